Every time a cast button is attached, one more cast state listener is registered and nothing ever takes it away. Attaching the same button repeatedly, or opening and closing player screens, makes each cast state change do more and more duplicate work on the main thread. Each button still in use should be updated once per change, and closed screens should stop costing anything once another button is attached.

attachCastButton builds a new CastStateCallback and hands it to addCastStateListener on every call that gets past its opening check. CastContext is a shared instance that outlives any one screen, and nothing here keeps the callback, so nothing can unregister it later. The player HUD attaches its own castProxy field and the VOD controller goes through attach, so I expect the same proxy to come back more than once in a session, though how often still has to be checked. Each callback gets the same arguments, 1 and the proxy, so a second one for the same proxy can only repeat what the first does.

Take one HUD proxy attached five times, then a VOD screen opened and closed three times with a fresh proxy each time. Under the present lines that is eight registrations, and the next cast state change calls all eight, although only the HUD button is still on a live screen. Under the new lines the five HUD attaches leave one registration. Each VOD attach sweeps out the previous VOD screen if its activity is destroyed by then, so at most two remain, and the next HUD attach brings that down to one.

The smallest alternative is to remember only the last listener and remove it on the next attach. That is wrong when a VOD screen opens over a live player: the player's button would lose its updates and might not be attached again on return. Skipping registration for a known proxy is safe but leaves listeners of closed screens in place, so the list would still grow with every screen. I therefore keep one small record per button, holding the proxy, its listener and a weak reference to the activity, and do the sweep inside the attach itself. That needs no new call from any screen.

A few cases need care. A proxy is matched by identity, and its activity reference is refreshed on every attach, so a proxy that moves to another activity is not swept when the old one dies. A cleared reference counts as a closed screen. The record holds the proxy strongly, but the registered callback is given that proxy as well, so this probably pins nothing new. The list is unsynchronized because CastContext wants these calls on the main thread, and the method touches views anyway. The record is stored only after addCastStateListener returns, so a failure there is retried on the next attach. The getCastState check and setUpMediaRouteButton still run every time, so visibility is set afresh and a replaced button view is still wired up.

A test should pin down that attaching one proxy twice registers one listener, that two proxies on live activities keep both, and that attaching after an activity is destroyed removes exactly that activity's listener. It should also check that a proxy attached again with a new activity survives the destruction of the first.

@@ -25,6 +25,9 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import studio.daldefen.ottnavigator.BaseApplication;
 import studio.daldefen.ottnavigator.ui.CastProxy;
@@ -91,7 +94,7 @@
         }
         try {
             com.google.android.gms.cast.framework.CastContext castContext = com.google.android.gms.cast.framework.CastContext.getSharedInstance(activity);
-            castContext.addCastStateListener(new CastStateCallback(1, proxy));
+            watchCastState(castContext, activity, proxy);
             int castState = castContext.getCastState();
             // State 1 is CastState.NO_DEVICES_AVAILABLE, so the button is shown only when some
             // device state other than none applies.
@@ -102,6 +105,42 @@
             }
             com.google.android.gms.cast.framework.CastButtonFactory.setUpMediaRouteButton(activity, proxy.getButton());
         } catch (Exception e) { AppGlobals.logError(e, null); }
+    }
+
+    /** A cast state listener registered for one button, and the screen that button belongs to. */
+    private static final class ButtonWatch {
+        CastProxy proxy;
+        CastStateCallback listener;
+        WeakReference<Activity> activity;
+    }
+
+    private static final List<ButtonWatch> buttonWatches = new ArrayList<>();
+
+    /**
+     * Keeps one state listener per button, however often it is attached, and unregisters those of
+     * destroyed screens. Main thread only, like CastContext itself.
+     */
+    private static void watchCastState(com.google.android.gms.cast.framework.CastContext castContext, Activity activity, CastProxy proxy) {
+        ButtonWatch own = null;
+        for (Iterator<ButtonWatch> it = buttonWatches.iterator(); it.hasNext(); ) {
+            ButtonWatch watch = it.next();
+            Activity owner = watch.activity.get();
+            if (watch.proxy == proxy) {
+                own = watch;
+            } else if (owner == null || owner.isDestroyed()) {
+                castContext.removeCastStateListener(watch.listener);
+                it.remove();
+            }
+        }
+        if (own == null) {
+            own = new ButtonWatch();
+            own.proxy = proxy;
+            own.listener = new CastStateCallback(1, proxy);
+            castContext.addCastStateListener(own.listener);
+            buttonWatches.add(own);
+        }
+        // Refreshed on every attach, since a proxy may come back with another activity.
+        own.activity = new WeakReference<>(activity);
     }
 
     /** attachCastButton under the name the VOD player uses. */
